When the home list mode changes while a group page is scrolled down, the page passes the new mode and a fresh device list to the recycler view. It keeps no record of which devices were on screen, so the user can lose their place and has to search for the device again. After a mode change that replaces the list, the page should show the first previously visible device that is still in the group, aligned to the top where the list length allows. A page resting on its first row, or showing nothing yet, should behave as it does today.

The homeListMode observer does three things with a non-null mode: it logs the mode, calls changeMode with the mode and the result of getGroupDevices, and saves the mode. Nothing before the changeMode call reads where the list is scrolled to, and nothing after it scrolls the list. If the recycler view swaps its adapter or layout manager to draw the new mode, the position goes with the old objects. changeMode probably does exactly that, since a list mode normally means a different layout, but this still has to be checked in HomeRecyclerView.

The loss matters more as a group grows. Someone who scrolls to a device and then switches the layout expects to keep looking at that device. HomeFragmentAdapter creates one HomeDeviceFragment per group through newInstance, so several pages can exist at once, each with its own recycler view. The position therefore has to be remembered per page, and the fragment is the right owner because it already has both the recycler view and the group's devices at the moment of the switch.

I capture the position just before changeMode and restore it just after. The raw adapter position alone is a poor thing to remember, because the same observer also reloads the group's devices, so the list after the switch may differ from the list before it. Remembering devices and matching them by getSn survives a reordered or shortened list. I remember all the devices on screen, in order, so that there is a fallback when the first of them has left the group.

Take a page with 20 devices where positions 8 to 12 are visible. With the present lines, the observer calls changeMode and the information that position 8 was at the top is never read. With the new lines, the devices at positions 8 to 12 are captured first. If the reloaded list is unchanged, the first one is found at index 8, and the layout manager is told to scroll to position 8 with offset 0.

Now suppose the device at position 8 is gone from the reloaded list and everything after it has moved up by one. Its lookup gives -1, so the search moves on to the device that was at position 9, which is now at index 8, and the page scrolls there. If none of the five devices is left, no scroll is requested and the list stays wherever changeMode puts it. I prefer that to guessing a nearby index in a list whose contents have changed that much.

Capture returns null in three situations. The first is when there is no BaseHomeDeviceAdapter or LinearLayoutManager to read from, which is probably the case when the observer fires for the first time on a new view. The second is when no row is laid out, because findFirstVisibleItemPosition then returns -1. The third is when the first visible position is 0, where the user is already at the top and should not be moved if a new device appears in front. A single check for first <= 0 covers the last two.

I also skip the restore when the adapter and the layout manager are both the same instances as before the switch. In that case nothing was replaced, and RecyclerView keeps its own position across a list update. Scrolling with offset 0 would then only cause a small jump whenever the top row was partly hidden. This matters if the same mode is delivered twice and changeMode turns out to reuse its objects.

When the restore does run, I use offset 0 and do not try to carry over the pixel offset. Row heights probably differ between modes, so an offset measured in one layout means little in the other. The visible effect is that a row cut off at the top before the switch is aligned to the top afterwards. A device near the end of the list may sit lower, because the layout manager does not scroll past the last row. In a grid, the whole row containing the device moves to the top.

The scroll request has to go to the layout manager that is installed after changeMode, so restore reads it from getRV again and uses the captured one only for the identity comparison. The device list is now fetched once into a local, so the index is computed against the same list that changeMode received. Capture happens before that fetch and copies the visible devices into its own list, so a view model that reuses a list instance cannot alter them.

A test should pin down the unchanged list, the list with the first visible device removed, and the list where every visible device is gone. It should also check that a page whose first visible position is 0 gets no scroll request, and that none is made when both the adapter and the layout manager survive the switch. Saving the mode must still happen in each of these cases, because it follows the restore call unconditionally.

@@ -2,7 +2,8 @@
  * Shows one device group's devices in a HomeRecyclerView and keeps that list in step with an
  * activity-scoped shared view model and a flow event bus. The group travels in the fragment
  * arguments; onViewCreated reads it, applies the starting list mode and observes later mode
- * changes. Three collectors on the view lifecycle react to group moves, home refreshes and
+ * changes. When a mode change replaces the list, the page scrolls back to the devices that were
+ * on screen. Three collectors on the view lifecycle react to group moves, home refreshes and
  * single-item intents, either resubmitting the group's device list or redrawing one row.
  * getGroupDevices rereads the argument on each call, so every refresh asks the view model again.
  */
@@ -65,6 +66,16 @@
      */
     private lateinit var mBinding: FragmentHomeDeviceBinding
 
+    /**
+     * What the list showed before a mode change: the objects that drew it and the devices on
+     * screen, from top to bottom.
+     */
+    private class ScrollAnchor(
+        val adapter: BaseHomeDeviceAdapter,
+        val layoutManager: LinearLayoutManager,
+        val devices: List<DeviceEntity>,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +86,22 @@
     }
 
     fun getRV(): HomeRecyclerView = mBinding.hrv
+
+    /**
+     * Returns null when there is no position to keep: no list is attached yet, no row is laid
+     * out, or the list already shows its first row.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val adapter = getRV().adapter as? BaseHomeDeviceAdapter ?: return null
+        val layoutManager = getRV().layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return null
+        }
+        val last = layoutManager.findLastVisibleItemPosition()
+        val devices = (first..last).mapNotNull { position -> adapter.items.getOrNull(position) }
+        return ScrollAnchor(adapter, layoutManager, devices)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,7 +119,11 @@
             it ?: return@observe
 
             DHTraceLogger.debug(TAG, "listMode = $it")
-            getRV().changeMode(it, getGroupDevices())
+            // The visible devices are read before the switch, while the old list is still attached.
+            val anchor = captureScrollAnchor()
+            val devices = getGroupDevices()
+            getRV().changeMode(it, devices)
+            restoreScrollAnchor(anchor, devices)
 
             HomeAdapterImpl.get().saveHomeListMode(it)
         }
@@ -188,6 +219,25 @@
         }
     }
 
+    /**
+     * Scrolls to the first device of the anchor that is still in the given list; if none is left,
+     * the list stays where the mode change put it.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?, devices: List<DeviceEntity>) {
+        if (anchor == null) {
+            return
+        }
+        val layoutManager = getRV().layoutManager as? LinearLayoutManager ?: return
+        // With the same adapter and layout manager the RecyclerView keeps its position by itself.
+        if (getRV().adapter === anchor.adapter && layoutManager === anchor.layoutManager) {
+            return
+        }
+        val position = anchor.devices.asSequence()
+            .map { shown -> devices.indexOfFirst { device -> device.getSn() == shown.getSn() } }
+            .firstOrNull { index -> index >= 0 } ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun getGroupDevices(): List<DeviceEntity> {
         // A missing group argument yields an empty list rather than a view model lookup.
         val data = arguments?.getParcelable<GroupEntity>(GROUP_DATA) ?: return mutableListOf()
